When a lookup in these tests finds nothing, `dao.get(...)` or `dao.getByEmail(...)` returns null. The test then dies with a bare NullPointerException. A failing comparison shows only the two values, without saying which rule was broken. Failures in the storing, update-time and email-move tests should say which record or index entry is missing and which expectation failed.

The first three tests read a field straight off a lookup, as in `dao.get("u" + id).getEmail()` and `dao.getByEmail(id + "@a.com").getUserCode()`. The email-move test already asserts `assertNull(dao.get("old" + id))`, so the DAO returns null for a missing code. If `byteToModel` drops a message, or the email index is never written, the test fails with a NullPointerException at the getter call. That trace says nothing about whether the record, the email index or the nickname went wrong. Take an example: a user message for code `u<id>` that is not stored. Today that gives a plain NPE on the `getEmail()` line. After the change it gives an assertion failure reading "expected record for code u<id> but the lookup returned null".

The comparisons have the same gap. In `newerUpdatetimeWins`, three `assertEquals` calls on the nickname check three different rules: an equal updatetime is ignored, a later one replaces, and an empty one always applies. A failure prints only something like "expected:<first> but was:<same>", and the reader has to match line numbers to rules. The two `checkNickName` assertions return a boolean, so a failure there shows no values at all.

I want one small generic helper, `found(String what, T value)`. It calls `assertNotNull` with a descriptive message and returns the value, so a call site stays a single expression such as `found("record for code u" + id, dao.get("u" + id)).getEmail()`. Making it generic means I never have to name the user model type that `UserDao` returns. Type inference carries it through to the getter. I could add an `assertNotNull` line before each access instead, but that repeats the lookup or needs locals of that type, and it doubles the lines. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so I need no new import.

Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the first three tests also gets a message that states the rule it checks. Examples are "equal updatetime must not replace the record" and "email index should point at the new code". The expected values, inputs and order of calls stay exactly as they are. No check gets looser. Assertions that passed before still pass, and only the text of a failure changes. `statusMinusOneDeletes` never dereferences a lookup, so it cannot hit this NPE, and I leave it alone.

One edge case: in `emailMovesToNewCode` the old record should be gone and the email index should exist. So the `assertNull` gets a message but no `found` wrapper, and only the `getByEmail` result goes through `found`. The existing comment above the nickname checks stays true, because the checks and their arguments are unchanged.

@@ -28,15 +28,24 @@
 		new UserByteToModel().byteToModel(json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// Fails with a message naming the missing record or index entry instead of letting the caller
+	// hit a NullPointerException on the lookup result.
+	static <T> T found(String what, T value) {
+		assertNotNull("expected " + what + " but the lookup returned null", value);
+		return value;
+	}
+
 	@Test
 	public void userMessageStoresRecordAndIndexes() throws Exception {
 		send("u" + id, id + "@a.com", "100", "0", "Nick" + id);
-		assertEquals(id + "@a.com", dao.get("u" + id).getEmail());
-		assertEquals("u" + id, dao.getByEmail(id + "@a.com").getUserCode());
+		assertEquals("email of the stored record", id + "@a.com",
+				found("record for code u" + id, dao.get("u" + id)).getEmail());
+		assertEquals("code in the email index", "u" + id,
+				found("email index entry for " + id + "@a.com", dao.getByEmail(id + "@a.com")).getUserCode());
 		// checkNickName ignores case and returns true when another user holds the name. Passing
 		// the owner's own code gives false.
-		assertTrue(dao.checkNickName("NICK" + id, null));
-		assertFalse(dao.checkNickName("nick" + id, "u" + id));
+		assertTrue("nickname in other case should count as taken", dao.checkNickName("NICK" + id, null));
+		assertFalse("owner's own nickname should not count as taken", dao.checkNickName("nick" + id, "u" + id));
 	}
 
 	@Test
@@ -44,12 +53,15 @@
 		send("u" + id, id + "@a.com", "100", "0", "first");
 		// An equal updatetime of 100 does not replace the stored record, while 101 does.
 		send("u" + id, id + "@a.com", "100", "0", "same");
-		assertEquals("first", dao.get("u" + id).getNickname());
+		assertEquals("equal updatetime must not replace the record", "first",
+				found("record for code u" + id, dao.get("u" + id)).getNickname());
 		send("u" + id, id + "@a.com", "101", "0", "newer");
-		assertEquals("newer", dao.get("u" + id).getNickname());
+		assertEquals("later updatetime must replace the record", "newer",
+				found("record for code u" + id, dao.get("u" + id)).getNickname());
 		// An empty updatetime is applied whatever the stored value.
 		send("u" + id, id + "@a.com", "", "0", "untimed");
-		assertEquals("untimed", dao.get("u" + id).getNickname());
+		assertEquals("empty updatetime must always apply", "untimed",
+				found("record for code u" + id, dao.get("u" + id)).getNickname());
 	}
 
 	@Test
@@ -58,8 +70,9 @@
 		// The same email under a new code deletes the old code's record and repoints the email
 		// index.
 		send("new" + id, id + "@a.com", "1", "0", "");
-		assertNull(dao.get("old" + id));
-		assertEquals("new" + id, dao.getByEmail(id + "@a.com").getUserCode());
+		assertNull("record for the old code should be deleted", dao.get("old" + id));
+		assertEquals("email index should point at the new code", "new" + id,
+				found("email index entry for " + id + "@a.com", dao.getByEmail(id + "@a.com")).getUserCode());
 	}
 
 	@Test
